The bottom option picker fails silently in several ways. A caller can pass a starting index that is out of range, and nothing is highlighted with no hint why. A tap can be swallowed because no listener was ever set. The picker can be shown against a view that is not attached to a window yet. Its own row list can drift from the options it reports. When one of these pickers misbehaves on a settings screen, logcat says nothing. The picker should log these situations, plus its ordinary selections, so a misbehaving picker can be diagnosed from the log alone.

The picker takes a list of strings and a starting index. For each string it builds a full-width row, with a one-pixel divider between rows. When there are more than six options it caps the height. A tap on a row calls `select`, which recolours the rows, dismisses the popup and hands the position and text to the listener if one is set. At none of these steps does it say anything when its inputs are odd. The one class from `android.util` it imports today is `TypedValue`. There is no log tag and no `Log` call anywhere.

The first weakness is the starting index. The class comment says -1 highlights none, and any other out-of-range value does the same, silently. Callers compute this value themselves. One passes a scale `type` straight through, and another clamps a fractional digit count to at most 4 but not from below. Take three options and a selectedIndex of 5. Today the rows come up all grey and there is nothing to distinguish that from a deliberate -1. I want a warning in that case that names the index and the valid range, for example "selectedIndex 5 is outside 0..2 for 3 options". It must stay silent for -1, since that is the documented way to highlight nothing. A null list and an empty list also get their own messages. A null list is going to fail in `initViews` anyway, so an error line just before that points at the cause. An empty list produces a popup with no rows, which is legal but almost certainly a caller mistake.

The second weakness is in `select`. It walks `optionLayout` two children at a time and casts every even child to `TextView`. That only works because `initViews` inserts rows and dividers in a strict row, divider, row order. For three options that is five children, and (5 + 1) / 2 gives back three rows. The picker also keeps the caller's list by reference, so if a caller mutates the list after construction, the reported text comes from the new contents while the rows show the old ones. A shrunk list would even make `options.get(position)` throw. I want `select` to compare the row count derived from the child count with the current option count, and warn when they disagree. It should also log an error when the tapped position no longer exists in the list. Both checks only observe. Neither changes which exception, if any, follows, so behaviour for existing callers is identical.

The third weakness is the missing listener. The class has four aliases for setting it: `setActionPopupListener`, `setActionListener`, `setOnActionListener` and `setOnOptionSelectedListener`. Callers use different ones, and a screen can easily build a picker and forget to attach any. The tap then dismisses the popup and vanishes. An `else` branch on the existing null check can warn that the selection at a given position was not reported. When a listener does exist, I log the position and text just before calling it. I read the text into a local and pass that same local to `itemClick`. That way the list is read exactly once, and only on the path that already read it, so a caller with no listener never triggers a `get` it did not trigger before.

Related to the aliases, I also want a debug line when a listener replaces a different one that was already set. The aliases all funnel into `setActionPopupListener`, so one check there covers them all. Setting the same listener again stays quiet, and so does the first assignment. Only an actual replacement is worth a line, because it usually means two pieces of code both think they own the picker.

For `show`, the code calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and the anchor serves only to find a window. A null anchor or an anchor without a window token is the typical cause of a popup failing to appear, or of a bad-token crash, when it is shown too early in an activity's life. A check on `anchor.getWindowToken()` before the call makes that visible. I also log when `show` is called while `isShowing()` is already true. At least one caller guards against that itself, which suggests others might not. I do not add early returns. The call to `showAtLocation` happens exactly as before. The logging only describes the state going in.

In `initViews` I add one debug line summarising what was built: the row count, the divider count taken from the layout, and whether the height was capped. In the capped branch I log the computed `height * 6 + 5` so the pixel value can be checked against the device density. For eight options at 48 dp on a density where `dpToPx` gives 144, that is 869 px. With three options the line reports three rows, two dividers and wrap-content height.

I considered doing this with `BuildConfig.DEBUG` guards, or with a logging wrapper from elsewhere in the program. The file uses neither today, and I do not want to guess at helpers defined in other classes. Plain `android.util.Log` with a class-level `TAG` string is standard-library-level on this platform and needs only one import. The expensive messages are tiny string concatenations on user taps or popup construction, not in any hot loop, so unconditional `Log.d` calls are acceptable. Warnings and errors use `Log.w` and `Log.e`, so they can be filtered apart from the routine debug lines.

Levels matter for usefulness. An out-of-range index, a missing listener, a missing window token and a row/option mismatch are all warnings. The picker keeps working, but the result is probably not what the caller meant. A null list, a null anchor and a tapped position past the end of the list are errors, because each is followed by a failure. Construction details, selections and listener replacement are debug.

Nothing that callers observe changes. Constructor arguments, the highlighted row, the popup height, the order of dismiss and callback, and the values passed to `itemClick` are the same as before. The comment saying the popup is dismissed before the callback remains true, because the new reporting line sits after `dismiss()` and before the listener call. No comment in the file becomes false, so none needs rewording.

A test for this would use Robolectric's shadow log. It should check that a three-option picker with index 5 emits one warning with the OptionPicker tag and that index -1 emits none. Tapping a row with no listener should emit the unreported-selection warning. Clearing the caller's list before tapping should emit the mismatch warning and the error before the existing exception. Setting two different listeners should produce exactly one replacement line, and setting the same listener twice should produce none.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  * The option at selectedIndex is highlighted; -1 highlights none.
  */
 public class OptionPicker extends BasePopupWindow {
+    private static final String TAG = "OptionPicker";
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#2B8FF7");
 
@@ -40,6 +42,16 @@
         super(activity);
         this.options = options;
         this.selectedIndex = selectedIndex;
+        if (options == null) {
+            Log.e(TAG, "options is null; the picker cannot build its rows");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "options is empty; the popup will show no rows");
+        } else if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= options.size())) {
+            // -1 is the documented way to highlight nothing; any other out-of-range value is
+            // most likely a caller mistake.
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (options.size() - 1)
+                    + " for " + options.size() + " options; nothing will be highlighted");
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
     }
@@ -79,11 +91,29 @@
             // Six 48 dp rows plus the five 1 px dividers between them; shorter lists keep the base
             // wrap-content height.
             setHeight(height * 6 + 5);
+            Log.d(TAG, "showing 6 of " + options.size() + " rows, height capped at "
+                    + (height * 6 + 5) + " px");
         }
+        Log.d(TAG, "built " + options.size() + " rows and "
+                + (optionLayout.getChildCount() - options.size()) + " dividers, "
+                + (options.size() > 6 ? "scrolling" : "wrap content height")
+                + ", selectedIndex " + selectedIndex);
         setContentView(scrollView);
     }
 
     private void select(int position) {
+        // The layout was built from the list at construction time; a caller mutating the list
+        // afterwards makes the rows and the reported text disagree.
+        int rowCount = (optionLayout.getChildCount() + 1) / 2;
+        if (rowCount != options.size()) {
+            Log.w(TAG, "layout holds " + rowCount + " rows but options now has " + options.size()
+                    + " entries; row colours and reported text may not match");
+        }
+        if (position >= options.size()) {
+            Log.e(TAG, "tapped position " + position + " no longer exists in options of size "
+                    + options.size());
+        }
+        Log.d(TAG, "select position " + position + " (was " + selectedIndex + ")");
         selectedIndex = position;
         // Steps by 2 to visit only the rows, with item counting rows.
         for (int i = 0, item = 0; i < optionLayout.getChildCount(); i += 2, item++) {
@@ -92,11 +122,25 @@
         // Dismissed before the callback, so the listener runs with the window already undimmed.
         dismiss();
         if (listener != null) {
-            listener.itemClick(position, options.get(position));
+            String text = options.get(position);
+            Log.d(TAG, "reporting position " + position + " text \"" + text + "\"");
+            listener.itemClick(position, text);
+        } else {
+            Log.w(TAG, "no listener set; selection of position " + position + " is not reported");
         }
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.e(TAG, "show called with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor has no window token yet; the popup may fail to show if the anchor"
+                    + " is not attached to a window");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while already showing");
+        }
+        Log.d(TAG, "showing " + options.size() + " options, selectedIndex " + selectedIndex);
         // Gravity.BOTTOM with zero offsets pins the popup to the window bottom; the anchor only
         // supplies the window to attach to.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -107,6 +151,10 @@
     }
 
     public void setActionPopupListener(ActionPopupListener listener) {
+        // All the listener setters funnel through here, so one check covers every alias.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
